The upload client always runs with OkHttp's default timeouts, and an app has no way to change them. Apps on slow networks need longer waits, and others want a stalled upload to fail sooner. Let an app set the connect timeout and the read/write timeout for uploads, effective from the next request. Reject negative values when they are set. Uploads stay as they are when nothing is set.

provideAnalyticsApi starts from a plain OkHttpClient.Builder(), gives it CustomDns and then adds interceptors. No timeout is set there, so every upload runs with OkHttp's defaults, which are ten seconds each for connect, read and write. The settings next to it, such as dnsBaseUrl, are volatile properties that an app can assign, but none of them concerns time. This matters because EventEngine calls uploadEvents(...).blockingGet(), so a thread waits for as long as those limits allow.

The obvious way is to call connectTimeout, readTimeout and writeTimeout on the builder. That would fix the values at the moment the client is built, so a value assigned later would have no effect until something built another client. OkHttp also lets an application interceptor adjust these three limits for one call, through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. I prefer that, because each request then reads the current property and the order of setup no longer matters. The chain passes the adjusted limits on to the interceptors after it, so the header interceptor can stay as it is.

I want two properties, uploadConnectTimeoutMillis and uploadTransferTimeoutMillis. Connecting and moving data fail for different reasons, so they deserve separate values. Read and write can share one, since an app that tolerates a slow link will usually want the same patience in both directions. Both properties are nullable and start as null, which means that the chain is left untouched. Zero keeps the meaning it has in OkHttp, which is no limit. A negative number would make OkHttp throw inside the interceptor, in the middle of an upload and far from the mistake, so the setter rejects it with an IllegalArgumentException instead.

Take an app that wants to give up on an unreachable collector after 3000 milliseconds. Today it has nothing to assign, and each connection attempt may take the full ten seconds. With uploadConnectTimeoutMillis at 3000, an attempt ends after three seconds, while read and write keep their ten. If the app assigns -1, the assignment throws and the earlier value stays in force. These are limits on single steps and not on the whole call: the lookup done by CustomDns is not covered by the connect timeout, and a response that keeps trickling in can still take longer than the transfer timeout in total.

A test should set a short transfer timeout against a local server that delays its answer, and expect the upload to fail well before the default would end it. It should then raise the value without rebuilding the repository and see the next upload succeed, which pins down that the property is read per request. Further cases should check that null leaves the limits alone and that a negative value is refused by both setters. Since these properties live in an object, each test has to set them back to null afterwards.

@@ -15,6 +15,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object ServiceLocator {
 
@@ -35,6 +36,28 @@
      */
     @Volatile
     var dnsBaseUrl = "https://dns.google/"
+
+    /**
+     * Connect timeout of an upload in milliseconds. 0 means no limit, and null keeps OkHttp's
+     * default. It is read for each request, so a new value applies from the next one.
+     */
+    @Volatile
+    var uploadConnectTimeoutMillis: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Negative connect timeout: $value" }
+            field = value
+        }
+
+    /**
+     * Read and write timeout of an upload in milliseconds, with the same rules as
+     * [uploadConnectTimeoutMillis].
+     */
+    @Volatile
+    var uploadTransferTimeoutMillis: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Negative transfer timeout: $value" }
+            field = value
+        }
 
     private val headerParams = ConcurrentHashMap<String, String>()
 
@@ -80,6 +103,17 @@
         val client = OkHttpClient.Builder()
             .dns(CustomDns(context.applicationContext))
             .addInterceptor(Interceptor { chain ->
+                var timedChain = chain
+                uploadConnectTimeoutMillis?.let {
+                    timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+                }
+                uploadTransferTimeoutMillis?.let {
+                    timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(it, TimeUnit.MILLISECONDS)
+                }
+                timedChain.proceed(chain.request())
+            })
+            .addInterceptor(Interceptor { chain ->
                 val request = chain.request().newBuilder()
                 headerParams.forEach { (name, value) -> request.header(name, value) }
                 chain.proceed(request.build())
